While the server has not yet answered a request to start a fence walk or a Bluetooth walk, the hardware manager looks exactly as it does when nothing is going on: no walk runs, and the pet id is -1. A screen that opens in that moment can ask for the same walk again, and cannot show that one is on its way. Let callers ask, for both kinds of walk, whether a start is awaiting its answer and for which pet. A failed start must no longer count as awaited. What is reported about running walks stays as it is.

The manager already separates two states for each kind of walk. `mWalkPetId` is the pet whose walk runs, and `mWalkStartPetId` is set to the pet as soon as a start is requested, before the server has answered. The Bluetooth walk has the same pair. Only the first of each pair reaches callers: `getBluetoothPetId` returns `mBluetoothPetId`, which its comment describes as -1 when none runs. The interval between request and answer is therefore known inside the class and hidden from everybody else.

That matters because of how callers decide. The fence screen starts a walk when `getWalkPetId()` differs from its pet, under a flag of its own, and the Bluetooth screen makes a similar comparison with `getBluetoothPetId()`. The background service also checks that neither kind is running. During the wait all of these read the same values as for an idle manager, so a screen that is opened again can send a second start.

Take pet 7 with nothing running. Under the present lines `startWalk(7, listener)` sets `mWalkStartPetId` to 7, while the walk's pet id is still -1, and no public method tells that apart from doing nothing. With the new lines `isWalkStarting()` is true and `getWalkStartPetId()` is 7 until the answer arrives. If the answer is an error, they become false and -1. The Bluetooth pair, `isBluetoothScanStarting()` and `getBluetoothStartPetId()`, behaves the same way for its own start.

I could make the existing running queries answer yes during the wait, which would spare callers any change. But a start that is merely requested is not a walk: the screens choose their "on" text and their walking state from those values, and would then claim something the server has not confirmed. Separate queries keep the old answers intact and let each screen decide what to do with the interval. I offer both a yes-or-no form and a pet id because the running state is already offered in both forms, and a screen for pet 8 has to know that the awaited start belongs to pet 7.

Returning the start fields as they stand is not enough. The start sets `mWalkStartPetId`, and a failure has to clear it, or the new query would report a start as awaited long after it failed. So each start gets its own `onError`. It clears the field before it hands the error on through `super.onError`, so a listener that reacts by reading the state, or by trying again at once, finds the manager no longer waiting. The error is handed on in every case, including for a start that has been superseded.

The pet id alone cannot decide which failure may clear the field. Suppose a start for pet 7 is requested, the walk is stopped, and pet 7 is started again before the first answer. A late error from the first request carries the same pet id as the second, and clearing on that match would forget a request that is still open. Since `onNext` compares the pet with `mWalkStartPetId`, the good answer to the second start would then no longer be recognised. I number the starts instead, and only the newest may clear the field. Walks and Bluetooth walks count separately, because starting one says nothing about the other.

There is one consequence in a rare order of events. If the second start for pet 7 fails first and the earlier one then succeeds, `onNext` no longer finds pet 7 in `mWalkStartPetId`. That answer is then probably treated as one that came after a stop, which suits it, since that start was indeed superseded. The order is worth checking by hand.

A test should pin down, for both kinds, that the starting query is true with the right pet directly after the request, and false with -1 after a success, a failure and a stop. The case with two starts for the same pet deserves its own check: the older failure arrives, the newer start remains awaited, and its success still makes the walk run. I also want the failure listener to read the state inside its callback, so that the order of clearing and handing on is fixed.

@@ -21,8 +21,12 @@
     private long mLocationStartPetId = -1;
     private long mWalkPetId = -1;
     private long mWalkStartPetId = -1;
+    /** Numbers the walk starts: only the newest one's failure ends the wait for an answer. */
+    private int mWalkStartCount;
     private long mBluetoothPetId = -1;
     private long mBluetoothStartPetId = -1;
+    /** Numbers the Bluetooth walk starts, as mWalkStartCount does the fence walks. */
+    private int mBluetoothStartCount;
 
     private HardwareManager() {
     }
@@ -77,7 +81,16 @@
     public void startWalk(final long petId, final Listener<HardwareWalkTimeIntervalBean> listener) {
         stopWalk();
         mWalkStartPetId = petId;
+        final int start = ++mWalkStartCount;
         HardwareController.getInstance().setWalk(AccountManager.getInstance().getLoginAccount(), petId, true, new ForwardListener(listener) {
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                if (start == mWalkStartCount) {
+                    mWalkStartPetId = -1;
+                }
+                super.onError(controller, error);
+            }
+
             @Override
             public void onNext(Controller controller, HardwareWalkTimeIntervalBean result) {
                 if (petId == mWalkStartPetId) {
@@ -104,7 +117,16 @@
     public void startScanBluetoothDevice(final long petId, final Listener<HardwareWalkTimeIntervalBean> listener) {
         stopScanBluetoothDevice();
         mBluetoothStartPetId = petId;
+        final int start = ++mBluetoothStartCount;
         HardwareController.getInstance().setBluetooth(AccountManager.getInstance().getLoginAccount(), petId, true, new ForwardListener(listener) {
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                if (start == mBluetoothStartCount) {
+                    mBluetoothStartPetId = -1;
+                }
+                super.onError(controller, error);
+            }
+
             @Override
             public void onNext(Controller controller, HardwareWalkTimeIntervalBean result) {
                 if (petId == mBluetoothStartPetId) {
@@ -145,6 +167,26 @@
         return mBluetoothPetId;
     }
 
+    /** Whether a fence walk was asked for and the server has not answered yet. */
+    public boolean isWalkStarting() {
+        return mWalkStartPetId != -1;
+    }
+
+    /** Whether a Bluetooth walk was asked for and the server has not answered yet. */
+    public boolean isBluetoothScanStarting() {
+        return mBluetoothStartPetId != -1;
+    }
+
+    /** The pet whose fence walk awaits the server's answer, -1 when none does. */
+    public long getWalkStartPetId() {
+        return mWalkStartPetId;
+    }
+
+    /** The pet whose Bluetooth walk awaits the server's answer, -1 when none does. */
+    public long getBluetoothStartPetId() {
+        return mBluetoothStartPetId;
+    }
+
     /** Hands each answer on to the caller's listener, when there is one. */
     private static class ForwardListener extends Listener<HardwareWalkTimeIntervalBean> {
         private final Listener<HardwareWalkTimeIntervalBean> mListener;
